On the quest item screens, a tap on the white button of the bottom bar cancels the selected quest item at once. The button sits in the same bar as the one that completes the item, so a slip of the finger drops a quest from the user's checklist without warning.

Ask the user to confirm before the item is canceled. Declining must leave the item as it is. The question must not outlive the screen or the bottom bar, and a confirmation may only affect the item it was asked about. Completing an item and returning it to in progress stay one-tap actions.

The listener on the bottom bar maps `BottomTwoButtonsView.Button.WHITE` straight to `removeQuestItem()`. That function reads `planViewModel.selectedQuestItem.value`, calls `requestUpdateTask` with `QuestStatus.CANCELED` and subscribes, which starts the request. Nothing stands between the tap and the request. The blue button in the same `when` goes to `completeQuestItem()` in the same direct way.

The two actions do not deserve the same treatment. Completing an item is the normal outcome of a quest, while canceling it is the one choice in this bar that gives the quest up. A mis-tap on white is therefore the expensive mistake, and it is the only one I want to slow down. Asking about every button would make the bar tedious and teach users to dismiss the question without reading it.

An undo offered after the request is the obvious alternative. I decide against it because the cancellation would already be sent, so an undo means a second status update that can fail on its own. It also has to remember whether the item was completed or in progress beforehand. A question asked first needs no second request and no remembered status.

The question belongs in this base class, because `QuestMapItemFragment` and `QuestResortObjectItemFragment` both extend it and both call `checkBottomButtons`. With the confirmation wired into the shared listener, both screens get it without any change of their own. I put it in a new protected open function, `confirmRemoveQuestItem`, so a subclass can still replace the question if it ever needs different wording.

I leave `removeQuestItem()` as the function that really sends the update, with its name and signature untouched. Moving the dialog into it would change its meaning for any subclass that calls or overrides it, and a confirmed answer would then need another function to do the sending. Keeping the question in front of it means that an override of `removeQuestItem()` still runs, only after the user agrees.

For the dialog I use the platform `AlertDialog`, built from `bb.context`. The title is the existing `R.string.delete`, and the two buttons take `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources, and everything stays in this one class. A fuller sentence as the message would be friendlier, but it needs translated texts, and the title already names the action being confirmed.

Take an in-progress item A that is selected when the user taps white. Under the present lines `removeQuestItem()` runs at once and `requestUpdateTask` receives A's `modelId` with `QuestStatus.CANCELED`. Under the new lines the same tap only opens the dialog. Pressing the negative button, pressing back or touching outside closes it with no request, because the negative button has a null listener and no cancel listener is set. Pressing the positive button leads to the same single `CANCELED` update as today.

The dialog stays open for an arbitrary time, and `removeQuestItem()` looks up the selected item when it runs, not when the question was asked. Suppose the question is asked about item A and `selectedQuestItem` then moves to item B. A careless confirmation would cancel B, which the user was never asked about. So I hold on to the item that was selected when the dialog opened and compare `modelId` values in the positive button's callback. If they differ, or if nothing is selected any more, nothing is sent. I compare ids instead of instances, because a refresh may well deliver a new object for the same quest.

The bar can also disappear underneath the question. `checkBottomButtons` hides it when `form == null || form.isOver`, which means that the user is no longer offered these actions. With a form whose `isOver` becomes true while the dialog is open, the present code sets `bb.visibility` to `View.GONE`, and a dialog left alone would still accept a cancellation. I close the dialog in that same branch, so the question goes away together with the button that raised it. The branch that shows the bar does not close it, since an ordinary rebind of the same item should not snatch the question away.

A dialog has its own window, so it has to be closed when the fragment's view goes away, for instance on rotation or when the user navigates elsewhere. Otherwise the window can leak, and its callback would hold on to a fragment that is finished. I override `onDestroyView`, dismiss the dialog and then call `super.onDestroyView()`. I do not reopen the question after a rotation: losing an unanswered question is harmless, because the item is untouched and the user can tap again.

Two quick taps on white could both reach the listener before the dialog window takes over the input. `confirmRemoveQuestItem` therefore returns early when `removalDialog` is already showing. I deliberately avoid a dismiss listener that resets the field, because dismiss callbacks are posted as messages, and a late one could clear a reference to a newer dialog. Checking `isShowing` is enough, and dismissing a dialog that is already closed is safe, so a stale reference does no harm until the view is destroyed.

The function also returns when the fragment is not added or when no item is selected. Without a selected item, the present `removeQuestItem()` sends nothing either, so opening a question there would only offer a button without effect. The detached case is a slight tightening: a tap that somehow arrives then no longer sends anything, which is right, because a dialog has no valid window to attach to at that point. The class comment says that white cancels the item, so it has to mention the confirmation as well.

Tests should pin down that a white tap alone makes no call to `requestUpdateTask`, and that the positive button makes exactly one with `QuestStatus.CANCELED`. They should also show that declining makes none, and that changing `selectedQuestItem` from A to B before confirming makes none for either item. Two more cases matter for the lifetime: `checkBottomButtons` with a null form and the destruction of the view must each leave no dialog showing. A blue tap should still request `QuestStatus.COMPLETED` without any dialog, which guards the one-tap path.

@@ -2,13 +2,15 @@
  * Abstract base for quest-item detail screens: it wires a collapsing app bar that switches two
  * groups of views, shows or hides a bottom button bar based on the user's checklist form, and
  * draws the quest image in color or grayscale. Taps on the bottom bar become status updates for
- * the quest item currently selected in planViewModel. White cancels the item, blue completes it,
+ * the quest item currently selected in planViewModel. White cancels the item once the user has
+ * confirmed it in a dialog, blue completes it,
  * and a null button returns it to in progress. Each update goes through requestUpdateTask and is
  * started by subscribing a SimpleCompletable. Subclasses must call initCollapsingBehavior before
  * anything reads collapsingToolbarStateChangeBehavior.
  */
 package su.priritia.rosakhutor2.fragments.plan.quest
 
+import android.app.AlertDialog
 import android.databinding.ViewDataBinding
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
@@ -35,6 +37,12 @@
      */
     protected lateinit var collapsingToolbarStateChangeBehavior: CollapsingToolbarStateChangeBehavior
 
+    /**
+     * The last removal question that was opened, whether or not it is still showing. It is kept so
+     * that the question can be closed together with the view or the bottom bar.
+     */
+    private var removalDialog: AlertDialog? = null
+
     protected open fun initCollapsingBehavior(appBarLayout: AppBarLayout,
                                               collapsingToolbarLayout: CollapsingToolbarLayout,
                                               scrimViews: Array<View>,
@@ -49,6 +57,12 @@
             }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        dismissRemovalDialog()
+        super.onDestroyView()
+    }
+
     protected open fun checkBottomButtons(
         bb: BottomTwoButtonsView,
         form: ChecklistUserForm?,
@@ -58,6 +72,8 @@
         // and state are set before the bar becomes visible.
         if (form == null || form.isOver) {
             bb.visibility = View.GONE
+            // The actions are no longer offered, so a pending removal question is void as well.
+            dismissRemovalDialog()
         } else {
             setBottomButtons(bb, model)
             bb.visibility = View.VISIBLE
@@ -79,7 +95,8 @@
                 markAsNonCompleted()
             else
                 when (it) {
-                    BottomTwoButtonsView.Button.WHITE -> removeQuestItem()
+                    // Only removal is confirmed first; the other actions run on the first tap.
+                    BottomTwoButtonsView.Button.WHITE -> confirmRemoveQuestItem(bb)
                     BottomTwoButtonsView.Button.BLUE -> completeQuestItem()
                 }
         }
@@ -120,6 +137,44 @@
         }
     }
 
+    /**
+     * Asks the user whether the selected quest item should really be canceled and calls
+     * removeQuestItem only after a positive answer. Declining, pressing back or touching outside
+     * the dialog leaves the item as it is.
+     */
+    protected open fun confirmRemoveQuestItem(bb: BottomTwoButtonsView) {
+        // A detached fragment has no window for the dialog, and a quick second tap must not open
+        // another one on top of the first.
+        if (!isAdded || removalDialog?.isShowing == true)
+            return
+
+        // Without a selected item there is nothing to ask about.
+        val askedItem = planViewModel.selectedQuestItem.value ?: return
+
+        removalDialog = AlertDialog.Builder(bb.context)
+            .setTitle(R.string.delete)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The selection may have changed while the dialog was open, and the answer only
+                // counts for the item the question was about.
+                val currentItem = planViewModel.selectedQuestItem.value
+                if (currentItem?.modelId == askedItem.modelId) {
+                    removeQuestItem()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemovalDialog() {
+        // Dismissing a dialog that is already closed has no effect.
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    /**
+     * Cancels the selected quest item without asking. Taps on the bottom bar get here through
+     * confirmRemoveQuestItem.
+     */
     protected open fun removeQuestItem() {
         planViewModel.selectedQuestItem.value?.let { qi ->
             planViewModel.requestUpdateTask(qi.modelId, QuestStatus.CANCELED)
